The customer report tests cover only one search per screen. Order history is checked for a single number, so nobody verifies that a second number lists only its own orders with its own total, or that a second search on the same screen replaces the first results. The refund entry is never checked for the required-number error, and a refund is only tried on an order with one line. The search, total and row-tap steps are also written out inline, which makes new cases costly to add. Wanted: these cases covered, with the repeated steps shared.

The history test does a lot in one method. It seeds four cloud orders, checks the empty-number error, types 5550100171, clicks find, and waits until the row header list reaches 4 entries. It then walks rows 1 onward, asserting each phone number and adding getNetTotalBillRecalculated for every order that is not CDS. It finds the "Total Bill" column with a while loop over the header texts, formats the sum with the configured currency, and compares it to cell 0 of that column. The refund test repeats the type-click-wait steps. It then lays out the table, clears started activities, climbs from the row header text to the child of a RecyclerView, clicks it, and polls nextStartedActivity through a one-element array.

All of this covers the screens only narrowly. The history search is only ever run for 5550100171. Order 9103 exists only to prove it is left out, and nothing checks the opposite case: that 9103 is found, alone, with its own total, when its number is searched. Nothing runs a second search on an open screen either. That is the everyday use of this screen, and stale rows or a stale total from the first search would go unnoticed. The refund entry opens the same OrderHistoryByMobNoFragment class, but only the history entry is checked for the required number. The refund download is only proven for one line, so a download that kept just the first line would pass.

Most new cases would need the same inline lines of searching, plus either summing and column lookup or row tapping. So I want the repeated steps pulled into private helpers inside the test class, and the new cases written on top of them.

The first helper is cloudLine. It builds the line JsonObject with the same field names and fixed values the refund test uses today: quantity 1, price label Regular, order part 1, status NP, category Mains, usage type F. Detail id, line item id, menu id, item name and price become parameters. I keep price an int, as today's addProperty("price", 15) is. That way the stored JSON for the existing line stays exactly the same and no float formatting creeps into what the cloud stub hands back.

The second is search(root, phone, rows). It types the number, clicks btnFindOrderHistory, reads the adapter from tblViewOrderHistory, and waits until the row header list has the given size. It returns the adapter. The lambda captures the adapter and reads getTableViewModel() on every poll, exactly as the current waits do, so a model swapped in by a later search is still seen. The wait message now names the number, which makes a timeout on a second search easy to tell apart from one on the first.

The third and fourth are totalBillColumn and expectedTotal. totalBillColumn keeps today's header scan, including the behaviour of running past the end and throwing if no "Total Bill" header exists. expectedTotal keeps the per-row phone assertion and the CDS exclusion, and returns the formatted text. I keep the phone assertion inside the helper on purpose. Every caller then checks that no row of another number slipped in, and for the new cases that is the main point.

The last is tapRow(root, row). It carries over the layout, the clearing of started activities, the climb to the RecyclerView child, the click and the polling for the started intent, and returns the intent. Both refund cases need it.

I could have written each new case out inline, copying the existing blocks. That would add to the test's length and leave three copies of the column scan and two of the row climb to keep in step. I also considered a single parameterised test for the two numbers. That does not fit, because the other-number case and the re-search case differ in flow, not just in data. Plain helpers keep each test readable top to bottom in the file's style.

The first test keeps every check it has now: the empty-number error, the 4-row wait, the phone of every row, the CDS exclusion, the total cell, visibility, the total text among the laid-out cells, and the customer page link. Only the mechanics move into helpers. I move the comments about the four rows and the recalculated total to where they now apply, so none of them becomes false.

For the other-number case I seed 9101 on 5550100171 and 9103 on 5550100999, then search 5550100999 and wait for 2 rows. Today no test puts 9103 in a result at all. With the new case, row 1 must carry 5550100999, and the total cell must equal the formatted recalculated bill of that one order. That is the sum over 50 with tax 4.13 and no tip, as the app computes it. Since I compute it through OrderUtil and AppUtil, I don't hard-code a figure. If 9101 leaked in, the row count would be 3 and the wait would fail. The table must also be visible and show the total text once laid out.

For the re-search case I seed 9101 and 9102 on 5550100171 and 9103 on 5550100999. Searching the first number gives 3 rows, the total row plus two orders. Then I search the second number on the same screen and wait for 2 rows. The phone check in expectedTotal makes sure neither 9101 nor 9102 stayed behind, and the total cell must show only 9103's bill, not the earlier sum. This relies on the type helper replacing the field's text rather than appending to it. It is probably a setText, since the first test types into a field that the empty search left blank, but that assumption is what the case leans on.

The refund entry gets the same empty-search check as the history entry: clicking find with nothing typed must set "Enter customer mobile number" on etCustMobNo. Both entries open the same fragment class, so this should hold. If it fails, it shows the refund entry was wired differently.

The multi-line refund case seeds 9106 with two lines. One is Fish and Chips at 15 with detail id 9506. The other is Garden Salad at 8 with detail id 9507, line item 2 and menu id 204. After tapping row 1, the details must open, and the local database must hold 2 lines for the passed ordUID. I check the names through a collected list rather than by index, since nothing promises the lines come back in cloud order. That needs an ArrayList import.

The original refund test stays as it is, now built with cloudLine and tapRow. It still expects exactly one line named Fish and Chips. None of this touches what other code calls. The helpers are private, the existing test names are unchanged, and the cloud store only receives the same field names as before.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,96 @@
 		cloud.store().putOrder(order);
 	}
 
+	/**
+	 * A line the cloud keeps under an order (OrderDetailData field names). It carries its item,
+	 * category and usage type, and the cloud sends no actual value.
+	 */
+	private JsonObject cloudLine(int orderDetailId, int lineItemId, int menuId, String itemName, int price) {
+		JsonObject line = new JsonObject();
+		line.addProperty("menuId", menuId);
+		line.addProperty("menuQuantity", 1);
+		line.addProperty("price", price);
+		line.addProperty("priceLabel", "Regular");
+		line.addProperty("orderPart", 1);
+		line.addProperty("orderDetailId", orderDetailId);
+		line.addProperty("orderLineItemId", lineItemId);
+		line.addProperty("orderDetailStatus", "NP");
+		line.addProperty("itemName", itemName);
+		line.addProperty("categoryName", "Mains");
+		line.addProperty("menuUsageType", "F");
+		return line;
+	}
+
+	/**
+	 * Types the number into the search screen, searches, and waits until the table holds the given
+	 * number of rows, the total row included. The model is read again on each poll, so a second
+	 * search on the same screen is waited for as well.
+	 */
+	private OrderHistoryTableAdapter search(View root, String phone, int rows) throws Exception {
+		OrderTakingTestSupport.type(root, R.id.etCustMobNo, phone);
+		OrderTakingTestSupport.click(root, R.id.btnFindOrderHistory);
+		TableView table = root.findViewById(R.id.tblViewOrderHistory);
+		OrderHistoryTableAdapter adapter = (OrderHistoryTableAdapter) table.getAdapter();
+		SignInTestSupport.waitFor("the orders of " + phone, () -> adapter.getTableViewModel().getRowHeaderModelList().size() == rows);
+		return adapter;
+	}
+
+	/**
+	 * The index of the "Total Bill" column, found by its header text; if there were no such
+	 * header, the lookup would run past the end and throw.
+	 */
+	private static int totalBillColumn(TableViewModel4OrderHistory model) {
+		int column = 0;
+		while (!"Total Bill".equals(model.getColumnHeaderModelList().get(column).getData())) {
+			column++;
+		}
+		return column;
+	}
+
+	/**
+	 * The text the total row should show: every listed order must carry the searched number, and
+	 * the bills of those not split (CDS) are each recalculated the way the app does it and added.
+	 * The text uses the same currency formatting as the app, taken from the configured currency
+	 * type.
+	 */
+	private String expectedTotal(TableViewModel4OrderHistory model, String phone) {
+		float total = 0;
+		// Row 0 is the total row, so counting starts at 1.
+		for (int row = 1; row < model.getRowHeaderModelList().size(); row++) {
+			OrderData order = model.getRowHeaderModelList().get(row).getOrderData();
+			assertEquals(phone, order.getPhoneNumber());
+			if (!"CDS".equals(order.getOrderStatus())) {
+				total += OrderUtil.getNetTotalBillRecalculated(context, order);
+			}
+		}
+		return AppUtil.formatWithCurrency(total, RestoAppCache.getAppConfig(context).getCurrencyType());
+	}
+
+	/**
+	 * Taps the given row of the history table as a whole row and returns the intent of the screen
+	 * the tap opens.
+	 */
+	private Intent tapRow(View root, int row) throws Exception {
+		TableView table = root.findViewById(R.id.tblViewOrderHistory);
+		OrderHistoryTableAdapter adapter = (OrderHistoryTableAdapter) table.getAdapter();
+		OrderTakingTestSupport.layout(table);
+		// Clearing the started activities ensures the next one found is the one this tap opens.
+		SignInTestSupport.clearStartedActivities();
+		// the order's row header, tapped as a whole row
+		View rowHeader = OrderTakingTestSupport.viewWithText(table, adapter.getTableViewModel().getRowHeaderModelList().get(row).getData());
+		// Climbs from the row header's text to the view directly under a RecyclerView, which is
+		// the whole row that takes the click.
+		while (!(rowHeader.getParent() instanceof RecyclerView)) {
+			rowHeader = (View) rowHeader.getParent();
+		}
+		rowHeader.performClick();
+
+		// A one-element array lets the polling lambda hand the started intent back out.
+		Intent[] opened = new Intent[1];
+		SignInTestSupport.waitFor("the order's details", () -> (opened[0] = SignInTestSupport.nextStartedActivity()) != null);
+		return opened[0];
+	}
+
 	@Test
 	public void theOrderHistoryOfAMobileNumberListsItsOrdersFromTheCloudWithTheirTotal() throws Exception {
 		cloudOrder(9101, "5550100171", 20f, 1.65f, 3f);
@@ -120,37 +211,16 @@
 		// Searching with an empty number sets this error on the field instead of searching.
 		assertEquals("Enter customer mobile number", String.valueOf(((EditText) root.findViewById(R.id.etCustMobNo)).getError()));
 
-		OrderTakingTestSupport.type(root, R.id.etCustMobNo, "5550100171");
-		OrderTakingTestSupport.click(root, R.id.btnFindOrderHistory);
-		TableView table = root.findViewById(R.id.tblViewOrderHistory);
-		OrderHistoryTableAdapter adapter = (OrderHistoryTableAdapter) table.getAdapter();
 		// Four rows are expected: the total row plus orders 9101, 9102 and 9104. Order 9103 has a
 		// different number and is left out.
-		SignInTestSupport.waitFor("the customer's orders", () -> adapter.getTableViewModel().getRowHeaderModelList().size() == 4);
+		OrderHistoryTableAdapter adapter = search(root, "5550100171", 4);
+		TableView table = root.findViewById(R.id.tblViewOrderHistory);
 
 		TableViewModel4OrderHistory model = adapter.getTableViewModel();
-		float total = 0;
-		// Row 0 is the total row, so counting starts at 1.
-		for (int row = 1; row < model.getRowHeaderModelList().size(); row++) {
-			OrderData order = model.getRowHeaderModelList().get(row).getOrderData();
-			assertEquals("5550100171", order.getPhoneNumber());
-			if (!"CDS".equals(order.getOrderStatus())) {
-				// Only 9101 and 9102 are added, each recalculated the way the app does it, so the
-				// expected total matches the app's own arithmetic.
-				total += OrderUtil.getNetTotalBillRecalculated(context, order);
-			}
-		}
-		// The total row holds, under "Total Bill", the sum of the two bills that were not split.
-		int totalBill = 0;
-		// Finds the index of the "Total Bill" column by its header text; if there were no such
-		// header, the lookup would run past the end and throw.
-		while (!"Total Bill".equals(model.getColumnHeaderModelList().get(totalBill).getData())) {
-			totalBill++;
-		}
-		// The expected text uses the same currency formatting as the app, taken from the
-		// configured currency type.
-		String shownTotal = AppUtil.formatWithCurrency(total, RestoAppCache.getAppConfig(context).getCurrencyType());
-		assertEquals(shownTotal, model.getCellModelList().get(0).get(totalBill).getData());
+		// The total row holds, under "Total Bill", the sum of the two bills that were not split:
+		// only 9101 and 9102 are added, so the expected total matches the app's own arithmetic.
+		String shownTotal = expectedTotal(model, "5550100171");
+		assertEquals(shownTotal, model.getCellModelList().get(0).get(totalBillColumn(model)).getData());
 		assertEquals(View.VISIBLE, table.getVisibility());
 		// The table is laid out so that its cells exist as views before the formatted total is
 		// searched for among them.
@@ -160,55 +230,96 @@
 	}
 
 	@Test
+	public void theOrderHistoryOfAnotherNumberListsOnlyItsOwnOrders() throws Exception {
+		cloudOrder(9101, "5550100171", 20f, 1.65f, 3f);
+		cloudOrder(9103, "5550100999", 50f, 4.13f, 0f);
+
+		ReportsActivity reports = ReportsTestSupport.openReports();
+		OrderHistoryByMobNoFragment history = ReportsTestSupport.openEntry(reports, R.string.lblSearchOrderHistoryByPhNo);
+		View root = history.getView();
+		// Two rows are expected: the total row and order 9103. Order 9101 has the other number and
+		// is left out.
+		TableViewModel4OrderHistory model = search(root, "5550100999", 2).getTableViewModel();
+		String shownTotal = expectedTotal(model, "5550100999");
+		assertEquals(shownTotal, model.getCellModelList().get(0).get(totalBillColumn(model)).getData());
+		TableView table = root.findViewById(R.id.tblViewOrderHistory);
+		assertEquals(View.VISIBLE, table.getVisibility());
+		OrderTakingTestSupport.layout(table);
+		assertNotNull(OrderTakingTestSupport.viewWithText(table, shownTotal));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheOrdersOfTheFirst() throws Exception {
+		cloudOrder(9101, "5550100171", 20f, 1.65f, 3f);
+		cloudOrder(9102, "5550100171", 10f, 0.83f, 0f);
+		cloudOrder(9103, "5550100999", 50f, 4.13f, 0f);
+
+		ReportsActivity reports = ReportsTestSupport.openReports();
+		OrderHistoryByMobNoFragment history = ReportsTestSupport.openEntry(reports, R.string.lblSearchOrderHistoryByPhNo);
+		View root = history.getView();
+		// Three rows first: the total row plus orders 9101 and 9102.
+		search(root, "5550100171", 3);
+		// Then two rows on the same screen: the total row and order 9103 only, with no row and no
+		// amount left over from the first search.
+		TableViewModel4OrderHistory model = search(root, "5550100999", 2).getTableViewModel();
+		assertEquals(expectedTotal(model, "5550100999"), model.getCellModelList().get(0).get(totalBillColumn(model)).getData());
+	}
+
+	@Test
 	public void aRefundSearchDownloadsTheTappedOrderWithItsLines() throws Exception {
 		cloudOrder(9105, "5550100171", 15f, 1.24f, 0f);
-		// The line carries its item, category and usage type, and the cloud sends no actual value.
-		JsonObject line = new JsonObject();
-		line.addProperty("menuId", 203);
-		line.addProperty("menuQuantity", 1);
-		line.addProperty("price", 15);
-		line.addProperty("priceLabel", "Regular");
-		line.addProperty("orderPart", 1);
-		line.addProperty("orderDetailId", 9505);
-		line.addProperty("orderLineItemId", 1);
-		line.addProperty("orderDetailStatus", "NP");
-		line.addProperty("itemName", "Fish and Chips");
-		line.addProperty("categoryName", "Mains");
-		line.addProperty("menuUsageType", "F");
 		JsonArray lines = new JsonArray();
-		lines.add(line);
+		lines.add(cloudLine(9505, 1, 203, "Fish and Chips", 15));
 		cloud.store().find("orders", "orderId", "9105").add("lines", lines);
 
 		ReportsActivity reports = ReportsTestSupport.openReports();
 		OrderHistoryByMobNoFragment refunds = ReportsTestSupport.openEntry(reports, R.string.lblRefundPayment);
 		View root = refunds.getView();
-		OrderTakingTestSupport.type(root, R.id.etCustMobNo, "5550100171");
-		OrderTakingTestSupport.click(root, R.id.btnFindOrderHistory);
-		TableView table = root.findViewById(R.id.tblViewOrderHistory);
-		OrderHistoryTableAdapter adapter = (OrderHistoryTableAdapter) table.getAdapter();
 		// Two rows are expected: the total row and order 9105.
-		SignInTestSupport.waitFor("the order", () -> adapter.getTableViewModel().getRowHeaderModelList().size() == 2);
-		OrderTakingTestSupport.layout(table);
-		// Clearing the started activities ensures the next one found is the one this tap opens.
-		SignInTestSupport.clearStartedActivities();
-		// the order's row header, tapped as a whole row
-		View rowHeader = OrderTakingTestSupport.viewWithText(table, adapter.getTableViewModel().getRowHeaderModelList().get(1).getData());
-		// Climbs from the row header's text to the view directly under a RecyclerView, which is
-		// the whole row that takes the click.
-		while (!(rowHeader.getParent() instanceof RecyclerView)) {
-			rowHeader = (View) rowHeader.getParent();
-		}
-		rowHeader.performClick();
-
-		// A one-element array lets the polling lambda hand the started intent back out.
-		Intent[] opened = new Intent[1];
-		SignInTestSupport.waitFor("the order's details", () -> (opened[0] = SignInTestSupport.nextStartedActivity()) != null);
-		assertEquals(OrderDetailsActivity.class.getName(), opened[0].getComponent().getClassName());
+		search(root, "5550100171", 2);
+		Intent opened = tapRow(root, 1);
+		assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		// The lines are read back from the local database by the ordUID passed to the details
 		// screen. The single line there shows the tapped order was downloaded with its lines.
-		List<OrderDetailData> details = new LocalOrderDetailService(context).getOrderDetailListWithModifOptions(opened[0].getStringExtra("ordUID"));
+		List<OrderDetailData> details = new LocalOrderDetailService(context).getOrderDetailListWithModifOptions(opened.getStringExtra("ordUID"));
 		assertEquals(1, details.size());
 		assertEquals("Fish and Chips", details.get(0).getItemName());
+	}
+
+	@Test
+	public void aRefundSearchAlsoRequiresTheNumber() throws Exception {
+		ReportsActivity reports = ReportsTestSupport.openReports();
+		OrderHistoryByMobNoFragment refunds = ReportsTestSupport.openEntry(reports, R.string.lblRefundPayment);
+		View root = refunds.getView();
+		// Searching with an empty number sets this error on the field instead of searching.
+		OrderTakingTestSupport.click(root, R.id.btnFindOrderHistory);
+		assertEquals("Enter customer mobile number", String.valueOf(((EditText) root.findViewById(R.id.etCustMobNo)).getError()));
+	}
+
+	@Test
+	public void aRefundDownloadsEveryLineOfTheTappedOrder() throws Exception {
+		cloudOrder(9106, "5550100171", 23f, 1.90f, 0f);
+		JsonArray lines = new JsonArray();
+		lines.add(cloudLine(9506, 1, 203, "Fish and Chips", 15));
+		lines.add(cloudLine(9507, 2, 204, "Garden Salad", 8));
+		cloud.store().find("orders", "orderId", "9106").add("lines", lines);
+
+		ReportsActivity reports = ReportsTestSupport.openReports();
+		OrderHistoryByMobNoFragment refunds = ReportsTestSupport.openEntry(reports, R.string.lblRefundPayment);
+		View root = refunds.getView();
+		// Two rows are expected: the total row and order 9106.
+		search(root, "5550100171", 2);
+		Intent opened = tapRow(root, 1);
+		assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		// Both lines must be in the local database, whatever order they were stored in.
+		List<OrderDetailData> details = new LocalOrderDetailService(context).getOrderDetailListWithModifOptions(opened.getStringExtra("ordUID"));
+		assertEquals(2, details.size());
+		List<String> names = new ArrayList<>();
+		for (OrderDetailData detail : details) {
+			names.add(detail.getItemName());
+		}
+		assertTrue(names.contains("Fish and Chips"));
+		assertTrue(names.contains("Garden Salad"));
 	}
 
 	@Test
